When a suite string names a version other than OCRA-1, for example "OCRA-2:HOTP-SHA1-6:QN08", parsing fails with the same generic "Invalid OCRA Suite" message used for text that is not a suite at all. The version number is also not available from a parsed suite. Callers should get a distinct "unsupported version" error, and a parsed suite should expose its numeric algorithm version.

Today the pattern `(OCRA-1):(.*):(.*)` hard-codes the version into the algorithm group. So "OCRA-2:HOTP-SHA1-6:QN08" simply fails to match and falls into the same `Invalid OCRA Suite: %s` branch as something like "hello". A caller cannot tell a well-formed suite for a version this code does not support from a malformed string, except by inspecting the text itself. The parsed object also keeps only the algorithm string "OCRA-1". Anything that wants the number has to pick that string apart.

I want the version digits in their own capture group. The pattern becomes `(OCRA-(\d+)):(.*):(.*)`, and the group indices shift: algorithm stays 1, version is 2, crypto function is 3 and data input is 4. After a match, parse compares the version group with a `SUPPORTED_VERSION` string of "1". If they differ, it throws `Unsupported OCRA Suite version: %s` through the same `OATHException` format constructor the file already uses. I compare strings before converting to int on purpose. That way a long digit run such as "OCRA-99999999999" is reported as unsupported instead of raising a NumberFormatException, and "OCRA-01" is treated as unsupported rather than quietly read as 1. Once the check passes, `Integer.parseInt` on "1" is safe, and the result goes into a new `version` field returned by `getVersion()`. I considered leaving the pattern alone and checking the prefix with string operations before matching. That would duplicate the suite structure in two places, while the regex is already the single place that describes it.

Examples: "OCRA-1:HOTP-SHA1-6:QN08" parses as before. Algorithm is "OCRA-1", the crypto function and data input are parsed from the same substrings, and `getVersion()` returns 1. "OCRA-2:HOTP-SHA1-6:QN08" used to throw "Invalid OCRA Suite: OCRA-2:HOTP-SHA1-6:QN08" and now throws "Unsupported OCRA Suite version: OCRA-2:HOTP-SHA1-6:QN08". The version check runs before CryptoFunction and DataInput are parsed, so a bad crypto function in a version-2 suite still reports the version problem first. "OCRA-x:..." has no digits, does not match, and keeps the old generic message.

toString, getBytes and getAlgorithm are untouched. The suite bytes fed into the OCRA computation therefore stay exactly the same, which matters because the token spec writes `getBytes()` into the message and sizes its buffer from `toString()`. Two comments become wrong and need fixing. The pattern note refers to a greedy "first group", but the greedy group is now the crypto function group. The note in parse says anything without "OCRA-1:" fails the match, and that is no longer true for other version numbers.

Tests should check that `getVersion()` returns 1 for a valid suite, and that the algorithm string and toString output are unchanged. They should also check that "OCRA-2:..." and "OCRA-01:..." produce the unsupported-version message, that a huge version number gives an OATHException rather than a NumberFormatException, and that non-suite text still gets "Invalid OCRA Suite".

@@ -15,17 +15,25 @@
     // Internal parameters to parse data input from a String
 
     private static final int GROUP_ALGORITHM = 1;
-    private static final int GROUP_CRYPTO_FUNCTION = 2;
-    private static final int GROUP_DATA_INPUT = 3;
+    private static final int GROUP_VERSION = 2;
+    private static final int GROUP_CRYPTO_FUNCTION = 3;
+    private static final int GROUP_DATA_INPUT = 4;
     /**
-     * The greedy first group takes everything up to the last colon, so the data input can never
-     * hold a colon. Sub-part errors come from the nested parsers.
+     * Only version 1 of the OCRA algorithm is supported. It is compared as text so that any other
+     * digit sequence, however long, is reported as unsupported.
      */
-    private static final Pattern PATTERN = Pattern.compile("(OCRA-1):(.*):(.*)");
+    private static final String SUPPORTED_VERSION = "1";
+    /**
+     * The version digits are captured on their own. The greedy crypto function group takes
+     * everything up to the last colon, so the data input can never hold a colon. Sub-part errors
+     * come from the nested parsers.
+     */
+    private static final Pattern PATTERN = Pattern.compile("(OCRA-(\\d+)):(.*):(.*)");
 
     // Fields
 
     private String algorithm;
+    private int version;
     private CryptoFunction cryptoFunction;
     private DataInput dataInput;
 
@@ -38,8 +46,8 @@
      */
     public static OCRASuite parse(String ocraSuite) {
 
-        // Only null and empty are caught here; any other text without "OCRA-1:" fails the match
-        // below.
+        // Only null and empty are caught here; any other text without an "OCRA-<digits>:" prefix
+        // fails the match below, and a version other than 1 is rejected on its own.
         if (ocraSuite == null || ocraSuite.equals("")) {
             throw new OATHException("OCRA Suite must not be empty or null");
         }
@@ -47,9 +55,14 @@
         Matcher m = PATTERN.matcher(ocraSuite);
 
         if (m.matches()) {
+            if (!SUPPORTED_VERSION.equals(m.group(GROUP_VERSION))) {
+                throw new OATHException("Unsupported OCRA Suite version: %s", ocraSuite);
+            }
+
             OCRASuite ret = new OCRASuite();
 
             ret.algorithm = m.group(GROUP_ALGORITHM);
+            ret.version = Integer.parseInt(m.group(GROUP_VERSION));
             // Crypto function and data input are parsed in turn, and either one throws its own
             // exception instead of the suite message.
             ret.cryptoFunction = CryptoFunction.parse(m.group(GROUP_CRYPTO_FUNCTION));
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Get algorithm version number, for example 1 for OCRA-1
+     * @return algorithm version
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
      * Get crypto function
      * @return crypto function
      */
